The special store only learns the NP balance once, when the screen is created. If the player leaves, for example to an offer wall, and comes back, neither the title nor the header picks up points earned meanwhile. The header row is also empty until Tapjoy answers. Without a network, a Tapjoy failure gives only a bare error and no hint of what the player owns. The screen should show the stored balance straight away and check the balance again each time it returns to the foreground. When offline, it should say so at once and show the saved balance.

Today onCreate calls requestTapjoyConnect and then getTapPoints(this) right away, before super.onCreate and before handler and pointsUpdateTask exist. The balance request is never repeated, because onResume only calls super.onResume(). So the balance is fetched once per creation of the activity. An answer that arrives while handler is still null is handled only by the NullPointerException catch in getUpdatePoints. The header TextView pointsView is created with no text, so the header stays blank until some callback sets messageReady and posts messageUpdater.

The cause is that "ask for the balance" is tied to creation and not to the screen becoming visible. A player who leaves for an offer wall comes back to an activity that is resumed, not recreated. The title keeps the old ":120NP", although Tapjoy would now report more. The same applies whenever the activity returns from the background.

I want to move the request into onResume, behind one private helper. That helper first reloads the stored balance from status index 12. onCreate already reads that value, and the click listener re-reads it the same way. The helper records the old value in previousPoints, sets points, and posts pointsUpdateTask so that ItemSpecialTitleUpdater redraws the title with the change. It then checks isNetworkConnected(this). With a network, it calls getTapPoints(this), and the existing getUpdatePoints and getUpdatePointsFailed callbacks take over unchanged. Without a network, it skips the request and sets message to a notice such as "No network connection. " plus the store_np label, ":", the balance and "NP (saved)". It sets messageReady and posts messageUpdater, so ItemSpecialRefreshTask shows it in the header.

I could keep the call in onCreate and add a second one in onResume. But onResume always runs after onCreate, so a fresh start would send two balance requests, and both callbacks would rewrite the message. One request in onResume covers both the first start and every return. It also runs after handler and pointsUpdateTask are set, so the first answer can no longer find handler null. I leave that catch in getUpdatePoints in place; it is harmless. requestTapjoyConnect stays in onCreate because the instance must exist before the first onResume. Its comment must change, since it currently refers to getTapPoints on the next line.

For the header, onCreate now sets pointsView's text right after creating it. The text is the store_np string, ":", the stored points and "NP", which is the same shape the title uses. The stored balance is visible before any callback arrives. When a Tapjoy message arrives later, it simply replaces the text as before. I also extend getUpdatePointsFailed. It keeps its first sentence, "Unable to retrieve tap points from server.", and adds a new line with the same label and the last known points. Anyone who compares that text would see the difference, but it is only shown in the header. The file's top comment claims onCreate asks Tapjoy for the balance, so it has to be corrected to describe the onResume refresh and the offline notice.

Edge cases: reading the status array can throw SQLiteException. Elsewhere the file swallows that exception around the store, so I catch it the same way and leave points as it was. The title then shows no change, because previousPoints equals points. A NumberFormatException from a bad stored value would already crash onCreate, so I do not add new handling for it. On the first resume, points was just parsed from the same value, so previousPoints and points match and the title gets no suffix. getTapPoints may answer after the stored reload. getUpdatePoints then sets previousPoints = points itself, so the title change is measured from the stored value, which is what the player last saw. The offline branch does not touch appendMessage. A pending "You've just earned" text is probably replaced by the notice, and the next online refresh then appends the balance under the notice instead.

One example: the stored balance is 120 and a network is available. Today the header is blank until Tapjoy answers with 130, after which it reads the currency name and ": 130" and the title ends ":130NP (+10)". After returning from another app with 150 on the server, nothing changes. With the new lines, the header reads the store label and ":120NP" at once, then ": 130" as before. Returning later triggers another request, and the title ends ":150NP (+20)".

A second example: stored 120, no network. Today getTapPoints is still attempted, and on failure the header reads only "Unable to retrieve tap points from server." The title stays ":120NP". With the new lines, no request is made, and the header immediately shows "No network connection. " with the label and ":120NP (saved)". If the network is present but the server fails, the header shows the old sentence plus a line with the label and ":120NP".

isNetworkConnected is already used by the buy listener through screen.activity, so the permission it needs is probably declared. Its signature stays as it is, so that caller keeps compiling. No stored format changes: "nuship" is still written only from Tapjoy totals.

A test should pin down a few things. A fresh start issues exactly one getTapPoints call. Pausing and resuming issues another. With connectivity off, no request is made and the header shows the saved-balance notice with the stored number. On failure, the header keeps the original first sentence and adds the balance line. After a resume where the stored value dropped from 120 to 100, the title ends ":100NP (-20)".

@@ -1,7 +1,9 @@
 /*
  * Runs a store screen where special items are bought with NP points, tied to the Tapjoy point
- * service. onCreate asks Tapjoy for the balance and loads the item labels and the stored balance.
- * It puts a header row for messages above the list. Tapping a row parses that row's label and
+ * service. onCreate connects to Tapjoy and loads the item labels and the stored balance, which the
+ * header row for messages above the list shows at once. Each onResume reloads the stored balance
+ * and asks Tapjoy for the current one, or shows an offline notice in the header when no network
+ * is connected. Tapping a row parses that row's label and
  * opens a buy dialog. Tapjoy callbacks fill the shared message, messageReady and adPending fields,
  * and post Runnables that refresh the header, the ad area and the title. Balance callbacks also
  * store the new total as the "nuship" status value. Menu and Back both return to MenuScreen.
@@ -87,12 +89,10 @@
 	boolean adPending = false;
 	
     public void onCreate(Bundle savedInstanceState) {
-        // The connection is requested first so that getTapjoyConnectInstance() on the next line
-        // has an instance. getTapPoints answers later through getUpdatePoints or
-        // getUpdatePointsFailed.
+        // The connection is requested here so that getTapjoyConnectInstance() has an instance
+        // when onResume, which runs after onCreate, asks for the balance. getTapPoints answers
+        // later through getUpdatePoints or getUpdatePointsFailed.
         TapjoyConnect.requestTapjoyConnect(getApplicationContext(), "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
-        
-        TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
         
         activity=this;
         super.onCreate(savedInstanceState);
@@ -121,6 +121,8 @@
         points = Integer.parseInt(playerStatus[12]);
         // Tapjoyのメッセージはリストの先頭に表示する（選択不可）
         pointsView = new TextView(this);
+        // Until Tapjoy answers, the header shows the stored balance instead of staying empty.
+        pointsView.setText(getString(R.string.store_np) + ":" + points + "NP");
         // The header is added before setListAdapter, as older platform versions reject headers
         // added after the adapter is set. Passing false makes it unselectable. It takes list
         // position 0, but the click listener reads the row text and not the position.
@@ -143,6 +145,38 @@
     public void onResume()
     {
         super.onResume();
+        // Runs after onCreate and on every return to this screen, so points earned elsewhere
+        // show up without recreating the activity.
+        refreshBalance();
+    }
+    
+    /**
+     * Reloads the stored balance and asks Tapjoy for the current one. Without a network the
+     * request is skipped and the header says that the stored balance is shown instead.
+     */
+    private void refreshBalance()
+    {
+        previousPoints = points;
+        try
+        {
+            String[] playerStatus = DatabaseHelper.getStatusArray(dataStore);
+            points = Integer.parseInt(playerStatus[12]);
+        }
+        catch(SQLiteException e)
+        {
+        }
+        handler.post(pointsUpdateTask);
+        
+        if (isNetworkConnected(this))
+        {
+            TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+        }
+        else
+        {
+            messageReady = true;
+            message = "No network connection. " + getString(R.string.store_np) + ":" + points + "NP (saved)";
+            messageHandler.post(messageUpdater);
+        }
     }
     
     protected void onPause() 
@@ -310,7 +344,8 @@
         Log.i("EASY_APP","getTapPoints error: " + error);
         
         messageReady = true;
-        message = "Unable to retrieve tap points from server.";
+        // The last known balance, stored or from an earlier answer, is shown under the error.
+        message = "Unable to retrieve tap points from server.\n" + getString(R.string.store_np) + ":" + points + "NP";
         messageHandler.post(messageUpdater);
     }
 
